The two ad predicates in SearchSwitchFunction, variants 0 and 1, are simple checks, yet each call goes through one very large method that also holds every remote config entry. That size keeps the runtime from optimising them where they run once per item. Make the predicates cheap to call. Results, exceptions and their texts must stay the same for every variant.

Right now invoke is one method with a single switch over this.variant. Variants 0 and 1 are predicates that return a Boolean, values 2 to 28 each map to a fixed config entry, and every other value falls to default. The work behind variant 1 is a cast, a field read and a comparison with null. The config entries are a different kind of work: they probably run once per configuration response, while the predicates are probably handed to filters over ad lists and run once per item.

The cost comes from the size of the method, not from the dispatch. A runtime compiler decides whether to inline a callee largely by the size of its whole body, and both HotSpot and ART give up above a limit. With all the config entries in the same body, invoke is very likely over that limit, so even the variant 1 check stays a real call with a frame sized for code it never reaches. Reordering the cases would gain nothing, because a dense int switch is already a table jump. Boolean.valueOf does not allocate either, so there is nothing to save there.

I therefore keep only the predicates in the public invoke and let its default hand over to a private static overload that holds the config switch. Moving the predicates into a class of their own would also work, but callers select a body by passing an int to this constructor, so that would break them. The config table in the Kotlin code, for example, builds SearchSwitchFunction(9) and calls invoke with one argument; that call still resolves to the public method, since the overload takes two.

The name of the overload matters. Kotlin's parameter null check builds its message from the name of the method that calls it, so a helper with a name of its own would change the text a null response produces. Calling it invoke as well keeps that text, and I say so in its comment so that nobody renames it as a tidy-up. The stack trace does gain one frame for config variants, which I accept. The constructor comment speaks of "the default branch", which becomes ambiguous once there are two, so it needs new wording.

With variant 1 and an AdResponse whose content is set, the result is true before and after, only now from a short method. With variant 9 the present switch jumps straight to its entry; afterwards the first switch takes default and the second lands on the same case 9, at the price of one static call. With -1 both switches take default and the same fallback entry is applied as today. A test should pin both predicates for true and false, an out-of-range variant such as -1 or 30, and the message thrown when a config variant receives null.

@@ -27,8 +27,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // There is no range check. Values 2 to 28 each map to one fixed config entry. Every other
-        // value, negatives included, falls to default.
+        // Only the two predicates live here. They can run once per item, so this method stays
+        // small enough for the runtime to inline. The bulky config entries are in the overload
+        // below.
         switch (this.variant) {
             case 0:
                 // A null argument passes the cast and is handled below rather than rejected.
@@ -40,6 +41,22 @@
                 // Unlike variant 0, a null argument throws NullPointerException when content is
                 // read. A non-AdResponse argument throws ClassCastException.
                 return Boolean.valueOf(((AdResponse) obj).content != null);
+            default:
+                return invoke(this.variant, obj);
+        }
+    }
+
+    /**
+     * Applies the config entry for variant, which is never 0 or 1 here. It is kept apart from the
+     * predicates because of its size.
+     *
+     * The name must stay invoke: the null check in each case puts the name of its calling method
+     * into the exception message.
+     */
+    private static Unit invoke(int variant, Object obj) {
+        // There is no range check. Values 2 to 28 each map to one fixed config entry. Every other
+        // value, negatives included, falls to default.
+        switch (variant) {
             case 2:
                 SearchSwitchConfigRsp searchSwitchConfigRsp = (SearchSwitchConfigRsp) obj;
                 // Reading the static field makes the JVM initialize SearchSwitchConfig, if that
@@ -294,7 +311,8 @@
     }
 
     /**
-     * Any int is accepted. A value outside 0 to 28 makes every invoke run the default branch.
+     * Any int is accepted. A value outside 0 to 28 makes every invoke apply the fallback config
+     * entry, the default of the config switch.
      */
     public SearchSwitchFunction(int i) {
         this.variant = i;
